On the phone picture player, the back key closes the player the moment it goes down. The release then arrives unhandled and may reach whatever screen is behind. Holding the key runs the closing steps again for each repeat, and a press the system later cancels has already closed the picture.

Back should close the player once, when the key is released, and only if that press began in the player and was not cancelled. The result given to the calling screen must stay the same. The closing path should also drop its pointless lookup of the shared control bar.

The back key branch in onKey acts only on ACTION_DOWN. As soon as a down event arrives, it checks whether the controls report playback on phone and TV, sets a result on the activity if so, and calls destroy(). The comment above the check says outright that the matching key-up falls through and returns false. So one physical press is split in two: the player acts on the first half and disowns the second.

That split causes three related problems. The release is reported as unhandled after the player has already been destroyed, so whatever sits behind is free to react to a key it never saw pressed. A held key produces further ACTION_DOWN events with a rising repeat count, and nothing in the condition looks at that count, so each one that still reaches this listener runs the whole closing sequence again. And Android can mark a release as cancelled, which is its way of saying the press should not count, but by then the decision here has long been made.

The fix is to treat down and up as one press. The first down, with a repeat count of zero, sets a boolean field, mBackPressed. Repeats are consumed without doing anything more. The up event does the work, but only when the field is set, and it clears the field before anything else. If isCanceled() is true it consumes the event and leaves the player open. Otherwise it goes on to the existing result check and destroy().

A smaller option is to keep acting on the down event and merely ignore repeats. That stops the repeated closing, but the release still goes elsewhere and a cancelled press still closes the picture, so it solves one problem of three. Another option is to match the two halves by getDownTime(). I prefer the plain flag, because injected key events do not always carry the same down time on both halves, and a simulated back press would then silently do nothing.

Take a held key that sends downs with repeat counts 0, 1 and 2 and then a normal release. Under the present lines all three downs satisfy the ACTION_DOWN check, so destroy() is called up to three times, and the release returns false. Under the new lines the count of 0 sets mBackPressed, 1 and 2 change nothing, and the release clears the flag and reaches destroy() once. Now take a single down followed by a cancelled release. Today the player is gone at the down; afterwards the flag is set, then cleared, and destroy() is never reached.

The less obvious case is a release whose press started somewhere else, for example in a popup that closed on its own key-down. The flag is false then, so the event falls through and is reported as unhandled, just as every back release is today. A repeat without a first down also does not set the flag, so joining a hold halfway through cannot close the player. If a press starts here and its release never arrives, the flag stays set until the next release; Android normally sends a cancelled release when focus moves, which should clear it.

The result itself keeps its meaning. An ImageDmcMediaPlayer still gives an intent with flags 2, and setResult still passes RESULT_OK before destroy() runs. What shifts is the moment: the controls are asked about phone and TV playback at release, so if that state changes during the press, the later state wins. That seems right, since it describes what is true when the user actually leaves. Just before setResult there is also a local, controls, filled from BaseControls.getInstance() or from mControls and then never used. I drop it along with its IBaseControls import. The getter is probably a plain accessor, so nothing should depend on that call, but that is worth a quick check.

One dependency needs confirming: onKey must receive both halves of the key. Its signature is that of a view key listener, which gets both, so this is probably fine, but any code that forwards only key-downs by hand would no longer close the player. MediaPlayerFactory creates this class through its constructor and holds it as a NormalPicturePlayerUi, and neither the constructor nor the type changes. The class comment has to describe closing on release, since its present wording ties it to the press.

Tests should pin down the sequences rather than single events: down then up closes once and only at the up; several repeats then an up also close once; a cancelled up is consumed and leaves the player open; a lone up returns false and closes nothing. One more should follow a cancelled press with a normal one and expect the second to close, proving a cancelled press does not block the next. With playback on both phone and TV, the result intent should still carry flags 2 for an image player.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the picture player. After the base construction it clears away any shared
- * BaseControls instance and creates PhonePictureControls bound to this view. On a back key press
- * it destroys the player, and when the controls report playback on both phone and TV it first sets
- * an OK result whose intent flags depend on the player type.
+ * BaseControls instance and creates PhonePictureControls bound to this view. A back key press is
+ * acted on when the key is released, and only if it was pressed here and the release is not
+ * cancelled. Leaving destroys the player, and when the controls report playback on both phone and
+ * TV it first sets an OK result whose intent flags depend on the player type.
  */
 package com.x.player.image.ui;
 
@@ -17,10 +18,14 @@
 import com.x.dmc.media.ImageDmcMediaPlayer;
 import com.x.dmc.media.VideoDmcMediaPlayer;
 import com.x.player.media.bar.BaseControls;
-import com.x.player.media.bar.IBaseControls;
 import com.x.player.media.bar.PhonePictureControls;
 
 public class PhonePicturePlayerUi extends NormalPicturePlayerUi {
+
+    // True from the first back key-down seen here until the next back key-up. A plain flag is used
+    // rather than the event's down time, because injected events may carry a different down time on
+    // the press and on the release.
+    private boolean mBackPressed;
 
     public PhonePicturePlayerUi(Context context, int pos, int resIndex) {
         super(context, pos, resIndex);
@@ -47,8 +52,26 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_DOWN is handled; the matching key-up falls through and returns false.
+            // A key-down only marks the press as started here; the player is left on release.
+            // Repeats from a held key are consumed without any further effect.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+                return true;
+            }
+
+            // A key-up whose press did not start here falls through and returns false.
+            if (event.getAction() == KeyEvent.ACTION_UP && mBackPressed) {
+                mBackPressed = false;
+
+                // The system withdrew the press: consume the release but keep the player open.
+                if (event.isCanceled()) {
+                    return true;
+                }
+
+                // The playback state is read now, at release, so the result matches the moment
+                // the user really leaves.
                 if ((mControls != null && mControls.playOnPhone()) && (mControls != null && mControls.playOnTV())) {
                     final Intent intent = new Intent();
 
@@ -61,10 +84,6 @@
                         intent.setFlags(2);
                     }
 
-                    IBaseControls controls = BaseControls.getInstance();
-                    if (controls == null) {
-                        controls = mControls;
-                    }
                     ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                 }
 
